SearchJsonAdapter turns every contents, author and publisher entry of an autocomplete response into an item, and whoever creates the adapter cannot restrict that. All items end up in one list, so a long run of contents pushes authors and publishers far down, and cutting the finished list short drops those kinds first.

Let the creator of the adapter set a separate maximum for each of the three kinds. The first entries of each kind are kept in their order, and surplus entries are passed over without being interpreted. Zero means none of that kind, and a negative maximum is rejected on creation. Without any maximum, results stay as they are.

The adapter has no parameters today. fromJson opens each group in the items array, then loops with hasNext over the entries of that group and calls beginArray on each one unconditionally. Nothing in that loop asks whether enough entries have already been taken, so the size of the result is decided by the server alone. All items go into the single searchItems list that is wrapped in SearchAutoCompleteResponse at the end.

The position of a group decides the item type, as the header comment says, and the groups are read in order. Contents therefore come before authors, and authors before publishers. If a screen has room for only a few rows, taking the first few elements of the finished list is the wrong cut, because it can remove every author and publisher while keeping nothing but contents. A useful limit has to apply per kind, and the adapter is the place that still knows which group an entry came from.

I considered leaving this to callers, who could filter the list by item type and trim each part. That repeats knowledge about the kinds outside the adapter, and it also builds items only to throw them away. A single limit on the total is simpler, but it has the same bias towards contents as trimming the list. Three constructor parameters, maxContents, maxAuthors and maxPublishers, say directly what is wanted. They belong in the constructor because Moshi calls fromJson itself, so there is no call site at which a caller could hand over an extra option.

Each parameter defaults to Int.MAX_VALUE. SeriesApiRepository registers the adapter with SearchJsonAdapter(), and that call still compiles and still gets every entry. A negative maximum has no sensible meaning, and treating it silently as zero would hide a mistake, so the init block rejects it with require. Zero is allowed, because leaving out one kind entirely is a reasonable wish.

The counting has to be per group. I declare itemLimit and itemCount right after the group array is opened, so both start afresh for each group, whereas tokenIndex keeps running across all of them. When itemCount has reached itemLimit, the loop calls skipValue on the whole entry and continues with the next one. I cannot simply break out of the loop, because the endArray that follows it would then meet unread entries and throw. The count goes up next to tmpList.clear(), which is reached once per entry that has been read completely, and a skipped entry never gets there.

The mapping from group position to limit goes into a small private function, itemLimitOf. It gives maxContents for 2, maxAuthors for 3 and maxPublishers for 4, which has to agree with the positions that the item construction uses. For any other position it returns Int.MAX_VALUE rather than 0. With 0, the entries of such groups would be skipped as a whole instead of being opened with beginArray, and a malformed entry there would pass where it throws now. I do not want that difference to arrive along with the limits.

Take an items value of [[],[],[[["A"],["X"],["P"]],[["B"],["Y"],["Q"]]],[[["X"],["1"]]],[["P"]]]. The present loop opens both entries of group 2, the one in group 3 and the one in group 4, so the list holds contents A, contents B, author X and publisher P. With maxContents set to 1, itemCount is 1 when the entry for B comes up, so that entry is skipped and the list holds contents A, author X and publisher P. With no arguments, itemLimit is Int.MAX_VALUE for every group and all four items come back. With maxPublishers set to 0, itemCount already equals itemLimit before the first publisher entry, so the result ends with author X.

One consequence follows from skipping: an entry beyond the maximum is not checked for its shape any more. If it holds too few values, it no longer makes the parse fail, while the same entry within the maximum is treated as before. Broken JSON syntax should still fail, because the reader has to tokenize what it skips. A reader configured with failOnUnknown throws from skipValue, so a limit that actually cuts something off does not combine with that setting.

A test should pin down the example above with no arguments and with maxContents at 1, and check that the order within a kind is kept. It should also cover a group shorter than its maximum, a maximum of 0, and a negative value raising IllegalArgumentException. The most valuable case has surplus entries in group 2 followed by filled groups 3 and 4, because it proves that skipping leaves the reader in the right position and that the count does not leak into the next group.

@@ -2,7 +2,8 @@
  * Reads a search autocomplete JSON object into a SearchAutoCompleteResponse by walking the "items"
  * array by hand with Moshi's streaming reader. Items holds groups of entries, and each entry is an
  * array of values. The position of a group decides which item type its entries become. Writing
- * JSON back is left empty.
+ * JSON back is left empty. The constructor can limit how many items of each type are kept; by
+ * default all of them are.
  */
 package com.naver.series.repository.remote.adapter
 
@@ -14,7 +15,26 @@
 import com.squareup.moshi.ToJson
 import com.naver.series.logging.Logger
 
-class SearchJsonAdapter {
+/**
+ * Each limit applies to its own item type, so that many entries of one type cannot crowd out the
+ * others. The first entries are kept in the order of the response, and the rest are skipped
+ * without being interpreted. A limit of 0 leaves the type out.
+ *
+ * @param maxContents largest number of [SearchAutoItemResponse.ContentsItem] to keep
+ * @param maxAuthors largest number of [SearchAutoItemResponse.AuthorsItem] to keep
+ * @param maxPublishers largest number of [SearchAutoItemResponse.PublisherItem] to keep
+ */
+class SearchJsonAdapter(
+    private val maxContents: Int = Int.MAX_VALUE,
+    private val maxAuthors: Int = Int.MAX_VALUE,
+    private val maxPublishers: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxContents >= 0) { "maxContents must not be negative: $maxContents" }
+        require(maxAuthors >= 0) { "maxAuthors must not be negative: $maxAuthors" }
+        require(maxPublishers >= 0) { "maxPublishers must not be negative: $maxPublishers" }
+    }
 
     @FromJson
     fun fromJson(jsonReader: JsonReader): SearchAutoCompleteResponse {
@@ -33,7 +53,17 @@
                     jsonReader.beginArray()
                     while (jsonReader.hasNext()) {
                         jsonReader.beginArray()
+                        // Unlike tokenIndex, these two start afresh for every group.
+                        val itemLimit = itemLimitOf(tokenIndex)
+                        var itemCount = 0
                         while (jsonReader.hasNext()) {
+                            if (itemCount >= itemLimit) {
+                                // The surplus entries still have to be consumed, or endArray
+                                // below would fail.
+                                jsonReader.skipValue()
+                                continue
+                            }
+
                             jsonReader.beginArray()
                             while (jsonReader.hasNext()) {
                                 when (tokenIndex) {
@@ -68,6 +98,7 @@
                             // Cleared after every entry so that its values never carry into the
                             // next one.
                             tmpList.clear()
+                            itemCount++
                         }
                         jsonReader.endArray()
                         tokenIndex++
@@ -81,6 +112,19 @@
         return SearchAutoCompleteResponse(searchItems)
     }
 
+    /**
+     * Returns how many entries of the group at [groupIndex] may be read. Groups that produce no
+     * items are not limited, since their values are skipped one by one anyway.
+     */
+    private fun itemLimitOf(groupIndex: Int): Int {
+        return when (groupIndex) {
+            2 -> maxContents
+            3 -> maxAuthors
+            4 -> maxPublishers
+            else -> Int.MAX_VALUE
+        }
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, searchResult: SearchAutoCompleteResponse) {
         // Not support
